When the SDP object tree handed to the serializer is incomplete, serialization fails with a bare NullPointerException raised deep inside a helper. The failure does not say which part of the description was wrong. This happens with a null description, a null entry in the media list, a group or SSRC group without an id list, or an SSRC parameter without values. In several of these cases part of the line has already been written to the shared builder when it fails. Each such failure should stop before writing anything for that line and name the offending part.

The serializer works on trust. `serializeSessionDescription` calls `sdp.getSession()` without checking `sdp`, and a comment says so. `serializeMedias` passes every list entry to `serializeMedia`, which starts with `media.getMediaType()`. `serializeSessionGroup` and `serializeMediaSourceGroup` each check their own argument but then loop over `getGroupIds()` and `getSourceIds()` directly. Their javadocs even state that those lists must be non-null. `serializeMediaSource` loops over each parameter's `getValues()` without any check.

Any gap in the model therefore surfaces as a NullPointerException from the middle of a helper. The exception carries no SDP context: no media index, no group semantic, no SSRC.

In four of these places the failure also comes after the builder has been written to. `serializeSessionGroup` appends "a=group:" and the semantic before the for-each touches the null list. `serializeMediaSource` appends "a=ssrc:", the SSRC, the key and the colon before it reads `getValues()`. `serializeSessionDescription` throws the builder away when an exception escapes, so its callers are not harmed. The helpers are protected, though, and take the builder from outside, so a subclass calling them directly would be left with a half-written line.

Take a session group with semantic BUNDLE and a null id list. Today the builder gets "a=group:BUNDLE", and then an unlabelled NullPointerException comes out of the loop header. After the change, nothing is appended, and the exception reads "Session group 'BUNDLE' has no group id list".

Take a media list holding an audio section followed by null. Today the audio section is written in full, and then `serializeMedia` fails on `getMediaType()`. After the change, `serializeMedias` reports "Media section at index 1 is null" before calling `serializeMedia`.

I keep the exception type as NullPointerException and do not switch to IllegalArgumentException. The main program's media manager calls `SINGLETON.serializeSessionDescription(sdp)` directly, and any code that catches the current failure should keep catching it. NullPointerException with a message is also the usual Java convention for a required reference that is missing. Only the message and the timing change. Each check runs before the first append of the affected line, so nothing partial is written.

For the media list I keep the for-each loop and count with a separate index. Switching to `medias.get(index)` would be quadratic on a linked list. `serializeMedia` gets its own check as well, because subclasses may call it directly. Its javadoc already says media must be non-null, and I reword it to say a null media is rejected. For SSRC sources I check the parameter itself as well as its values list, since `parameter.getKey()` would otherwise fail first with the same lack of context. The messages name the SSRC, and the key where there is one.

Some behaviour stays as it is. Null lists are still skipped, and a null session, group or source is still ignored as before. The two existing trimming quirks also stay: an empty fmtp parameter list gives 'a=fmtp:96', and an SSRC parameter with an empty values list loses its colon. Both are documented results rather than crashes, and changing them would alter output the round-trip test probably relies on. The comments that claimed the group and source-group id lists "must be non-null" become "are rejected with a message", and the opening comment of `serializeSessionDescription` no longer says the argument is dereferenced unchecked.

A test should serialize a description whose second media entry is null and assert the exception message contains "index 1". It should do the same for a BUNDLE group with null ids. It should also call `serializeMediaSource` on a builder holding some prefix, with a parameter whose values are null, and assert that the builder still equals that prefix afterwards. Finally, it should confirm that valid descriptions still serialize to exactly the same text.

@@ -40,8 +40,11 @@
 
     @Override
     public String serializeSessionDescription(SDP sdp) {
-        // sdp itself is dereferenced without a check and must be non-null; a null session part
+        // sdp must be non-null and is rejected up front with a message; a null session part
         // gives output made only of media sections.
+        if (sdp == null) {
+            throw new NullPointerException("Cannot serialize a null session description");
+        }
         StringBuilder builder = new StringBuilder();
         // Session lines must come before the media sections, because every line after an m= line
         // belongs to that media section.
@@ -84,10 +87,14 @@
 
     /**
      * For example, semantic BUNDLE with ids audio and video gives 'a=group:BUNDLE audio video';
-     * only the group is null-checked, so getGroupIds must be non-null.
+     * a group whose getGroupIds is null is rejected with a message naming its semantic.
      */
     protected void serializeSessionGroup(StringBuilder builder, SessionGroupSDP sessionGroup) {
         if (sessionGroup != null) {
+            if (sessionGroup.getGroupIds() == null) {
+                throw new NullPointerException("Session group '" + sessionGroup.getSemantic()
+                        + "' has no group id list");
+            }
             builder.append("a=group:").append(sessionGroup.getSemantic());
             for (String groupId : sessionGroup.getGroupIds()) {
                 builder.append(' ').append(groupId);
@@ -112,8 +119,13 @@
 
     protected void serializeMedias(StringBuilder builder, List<MediaSDP> medias) {
         if (medias != null) {
+            int index = 0;
             for (MediaSDP media : medias) {
+                if (media == null) {
+                    throw new NullPointerException("Media section at index " + index + " is null");
+                }
                 serializeMedia(builder, media);
+                index++;
             }
         }
     }
@@ -121,9 +133,12 @@
     /**
      * The m= line lists SCTP numbers and then payload types as format tokens; for example, video,
      * port 9, UDP/TLS/RTP/SAVPF and payloads 96 and 97 give 'm=video 9 UDP/TLS/RTP/SAVPF 96 97'.
-     * media must be non-null.
+     * A null media is rejected with a message.
      */
     protected void serializeMedia(StringBuilder builder, MediaSDP media) {
+        if (media == null) {
+            throw new NullPointerException("Cannot serialize a null media section");
+        }
         builder.append("m=").append(media.getMediaType()).append(' ')
                 .append(media.getPort()).append(' ').append(media.getTransportProtocols());
         if (media.getSctp() != null) {
@@ -357,11 +372,15 @@
     }
 
     /**
-     * For example, semantic FID with ids 1 and 2 gives 'a=ssrc-group:FID 1 2'; getSourceIds must
-     * be non-null.
+     * For example, semantic FID with ids 1 and 2 gives 'a=ssrc-group:FID 1 2'; a group whose
+     * getSourceIds is null is rejected with a message naming its semantic.
      */
     protected void serializeMediaSourceGroup(StringBuilder builder, MediaSourceGroupSDP sourceGroup) {
         if (sourceGroup != null) {
+            if (sourceGroup.getSourceIds() == null) {
+                throw new NullPointerException("Source group '" + sourceGroup.getSemantic()
+                        + "' has no source id list");
+            }
             builder.append("a=ssrc-group:").append(sourceGroup.getSemantic());
             for (Long sourceId : sourceGroup.getSourceIds()) {
                 builder.append(' ').append(sourceId);
@@ -378,6 +397,13 @@
     protected void serializeMediaSource(StringBuilder builder, MediaSourceSDP source) {
         if (source != null && source.getParameters() != null) {
             for (MediaSourceParameterSDP parameter : source.getParameters()) {
+                if (parameter == null) {
+                    throw new NullPointerException("Source " + source.getSsrc() + " has a null parameter");
+                }
+                if (parameter.getValues() == null) {
+                    throw new NullPointerException("Parameter '" + parameter.getKey() + "' of source "
+                            + source.getSsrc() + " has no value list");
+                }
                 builder.append("a=ssrc:").append(source.getSsrc()).append(' ')
                         .append(parameter.getKey()).append(':');
                 for (String value : parameter.getValues()) {
